On the screen that tells users new groups are disabled, the button that sends the email address sits at the very end of the scrolling content. On a short display, with a large font, or while the keyboard is open, it can slide out of sight. Someone who has just typed an address then has to discover that the page scrolls before they can send it.

Keep the button visible at the bottom of the screen, above the keyboard, while everything above it scrolls. The button's text, enabling rule, action and test tag stay as they are.

At present `screenContent` emits a single `Column` with `fillMaxSize()` and `verticalScroll`, and everything lives in it, including the `PrimaryButton` and an 80.dp `Spacer` after it. The button is therefore ordinary scrolled content. Its position depends on how tall everything before it turns out to be, and nothing guarantees that it falls inside the visible area. The `Spacer` only adds blank distance at the end of the scroll range, so it helps a user who has already scrolled and nobody else.

This matters most at the moment the button is needed. The user focuses the text field, the keyboard takes a large part of the height, and the button comes directly after the field. Suppose 320.dp remain above the keyboard and the content before the button is 400.dp tall. Under the present layout the button starts 400.dp down, which is 80.dp below the visible edge, so the user sees a field and no way to submit it.

The fix is to take the button out of the scrolling part. An outer `Column` fills the screen and holds two children: the scrolling content with `weight(1f)`, and the button beneath it. A `Column` measures unweighted children first, so the button always gets its height and the scrolling part receives the rest. With the same 320.dp, and assuming a 48.dp button with 16.dp of padding above and below, the button takes 80.dp and the content scrolls within 240.dp. On a tall display where everything fits, the visible difference is that the button rests at the bottom edge instead of directly under the field.

I considered keeping the single `Column` and scrolling to the button when the field gains focus. That moves the content under the user's fingers, has to be repeated whenever the available height changes, and still lets the button disappear on the next scroll. Shrinking the 80.dp `Spacer` would not help either, because it comes after the button and has no influence on where the button starts.

The outer `Column` also gets `imePadding()`, because a button at the bottom edge would otherwise sit behind the keyboard in a window that draws edge to edge. The point to check is `ProgressScaffold`: if it already pads for the keyboard without consuming those insets, the gap would be counted twice. If it consumes them, or the window itself is resized, `imePadding()` should add nothing further.

The scrolling part moves into its own private composable, `emailFormContent`, which takes the `email` state and a `Modifier`. The modifier has to come from outside because `weight` is only available in the scope of the outer `Column`. Inside, `fillMaxWidth()` replaces `fillMaxSize()`, since the height now comes from the weight, while the scrolling and the content's own padding carry on as before. The 80.dp `Spacer` loses its purpose and goes away, together with the imports for `Spacer` and `height`.

The button used to inherit its horizontal inset from the scrolling `Column`, so it now needs padding of its own. I put that padding before `sizeIn(minWidth = 200.dp)` and `testTag`, so the minimum width and the tagged bounds both describe the button and not the space around it. The outer `Column` centres its children horizontally, which keeps the button centred. The enabling rule moves along unchanged: with `""` in the field, `isNotEmpty()` is false and the button is disabled both before and after, and any other text is still judged by `StringUtils.isEmailAddress`. The click still calls `registerEmail` with the same arguments.

A UI test should render the screen in a short container, for instance 320.dp high with an enlarged font scale, and assert that the node tagged `com.bellenor.bellenor:id/send_button` is displayed without any scrolling. It should then scroll the content and assert that the button has not moved. The behaviour with a real keyboard is best confirmed on a device, since it depends on the window's inset handling.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
@@ -102,9 +101,36 @@
         }
     }
 
+    // The button stays outside the scrolling part, so it remains visible above the keyboard
+    // however tall the content is.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        emailFormContent(email = email, modifier = Modifier.weight(1f))
+
+        // Recomputed on every recomposition from the current text. An empty field disables the
+        // button without calling StringUtils.
+        val isButtonEnabled = email.value.isNotEmpty() && StringUtils.isEmailAddress(email.value)
+        PrimaryButton(
+            modifier = Modifier
+                .padding(horizontal = Dimensions.c24, vertical = Dimensions.c16)
+                .sizeIn(minWidth = 200.dp)
+                .testTag(tag = "com.bellenor.bellenor:id/send_button"),
+            text = stringResource(id = R.string.general_notify_me),
+            enabled = isButtonEnabled,
+            onClick = { registerEmail(model, callback, email, onRegisteredState) }
+        )
+    }
+}
+
+@Composable
+private fun emailFormContent(email: MutableState<String>, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(state = rememberScrollState())
             .padding(horizontal = Dimensions.c24, vertical = Dimensions.c30),
         verticalArrangement = Arrangement.Top,
@@ -143,20 +169,6 @@
             },
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
         )
-
-        // Recomputed on every recomposition from the current text. An empty field disables the
-        // button without calling StringUtils.
-        val isButtonEnabled = email.value.isNotEmpty() && StringUtils.isEmailAddress(email.value)
-        PrimaryButton(
-            modifier = Modifier
-                .sizeIn(minWidth = 200.dp)
-                .testTag(tag = "com.bellenor.bellenor:id/send_button"),
-            text = stringResource(id = R.string.general_notify_me),
-            enabled = isButtonEnabled,
-            onClick = { registerEmail(model, callback, email, onRegisteredState) }
-        )
-
-        Spacer(modifier = Modifier.height(80.dp))
     }
 }
 
